The three-checkbox row mishandles a CheckboxListItem whose checked states are not exactly three long: binding it wipes every state to false, so a two-entry array with real checks shows as unchecked and the item loses them. Toggling is fragile too. If a box changes while its row has no position in the list, or after the item has been given a shorter array, the write goes out of range and throws. Existing checks should survive binding, with missing ones counted as false, and a toggle that belongs to no item should be ignored.

The item is the only place where this row's check states live, so anything the binder does to checkedArray is done to the caller's data. Today the bind step accepts a length of exactly three and treats every other length as worthless: it assigns a fresh array of three false values to the item. That gives the boxes something safe to read, but it gets there by discarding information that was perfectly usable.

Take an item that arrives with checkedArray holding true, true. Under the present lines the size is two, the else branch runs, the item now holds false, false, false, and all three boxes show unchecked. Nothing signals this, and because the item itself is overwritten, whoever reads it afterwards gets the cleared values. What I want is true, true, false: the two known states stay on boxes one and two, and the third, which nobody supplied, counts as unchecked.

The same branch catches arrays that are too long. An item holding false, true, true, true is also reset to three false values. The row has only three boxes, so the fourth entry has nowhere to go, but that is no reason to lose the first three. Keeping the leading three gives false, true, true. An empty array still becomes three false values, exactly as now, and an array of three is not replaced at all, so an item that already fits sees no difference.

The standard library's copyOf with a size does precisely this for a BooleanArray: it truncates when the source is longer and pads with false when it is shorter. I could instead add a branch per length to the existing when, one for two entries and one for one, but that spells out by hand what one call already expresses and still needs a rule for longer arrays. Once the array is sure to hold three entries, the check for at least three around the isChecked assignments is always true, so I drop it and assign directly.

The second weakness is in the toggle handlers. Each one indexes adapter.items with holder.bindingAdapterPosition and only afterwards tests the type. RecyclerView returns -1 from that property when the holder has no usable position, for instance while its row is being removed, or after a full data-change notification until the next layout. With -1 the lookup throws an index exception before the type test gets a chance to return. A list that has been shortened without the adapter being told yet can fail in the same way at the other end, with a position past the last item.

For such a toggle I look the item up with getOrNull, which yields null for -1 and for anything beyond the end. Null is not a CheckboxListItem, so the type test that already exists returns early and no separate comparison against a position constant is needed. With two items in the list and a position of -1, the present lines throw; the new ones leave both items as they are. With a position of 1 that points at a CheckboxListItem, the result is the same as today.

Dropping the toggle has a cost I accept. A tap that lands between a full data-change notification and the following layout is not stored, and when the row is bound again the box goes back to what the item says. Having the listener capture the item from bind time would keep that tap, but it would also write into an object that may have just been replaced in the list, where the change would silently disappear. The listeners deliberately go through the holder so that they hit whatever item is current, and I want to keep that.

There is a third case that joins the two. Bind guarantees three entries, yet the item is shared and checkedArray is assignable, so other code can give it a two-entry array after the row is on screen. A toggle of the third box then writes to index 2 of an array that ends at index 1 and throws. Applying the same fitting rule just before the write solves it: true, false with box three ticked becomes true, false, true.

Using one rule in both places has a small side effect worth knowing. If an array of four is assigned after bind, a toggle currently writes into it in place and leaves the length alone, whereas now the toggle shortens it to three first. The present bind would clear such an array anyway the next time it ran, so the extra entry has never been dependable, and a single rule is easier to trust than two that differ slightly.

Since the lookup, the fitting and the write are identical for all three boxes, I put them in one private helper that takes the index, and let each handler pass its own. Repeating the guard three times would invite one copy to drift. The handlers keep their names and their treatment of a null state as false, so the listener wiring stays untouched. The comments that promise every toggle is written back need a qualification, because one without an item is now ignored.

Nothing changes for code that sets the binder up. ClientInsertActivity registers it for CheckboxListItem through the constructor without arguments, and that still works. What callers can notice is that states in an array of the wrong length are kept where they used to be cleared. Code that relied on a wrong length to reset the row would see a difference; that seems an unlikely thing to want, but it is worth a quick look at whoever fills checkedArray.

Tests should pin down binding with lengths zero, two, three and four, checking both the boxes and the array left on the item, and that for length three the array is the same instance afterwards. For toggles, they should cover a holder without a position, a position past the end of the list, an item of another type, and a two-entry array assigned after bind followed by a change to the third box. An ordinary toggle of each box should still alter only its own index.

@@ -3,7 +3,8 @@
  * toggle back into that item's checkedArray. onCreateViewHolder inflates the row. onBindViewHolder
  * copies the item's arrays and flags onto the views and installs the listeners. The
  * onCheckBoxNChanged handlers map boxes 1 to 3 onto checkedArray indices 0 to 2. The item is the
- * shared state: bind reads the views' state from it and every toggle writes back into it.
+ * shared state: bind reads the views' state from it and a toggle writes back into it, unless the
+ * row has no item in the list at that moment.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
@@ -24,22 +25,11 @@
     ) = holder.binding.run {
         tvKey.text = item.key
         //holder.itemView在这里可以取到
-        when (item.checkedArray.size) {
-            // A length of exactly three is kept as is. Any other length, for example a two-entry
-            // array, is replaced by three false values, so earlier checks are dropped and the size
-            // check below always passes.
-            3 -> {
-
-            }
-            else -> {
-                item.checkedArray = booleanArrayOf(false, false, false)
-            }
-        }
-        if (item.checkedArray.size >= 3) {
-            cbValue1.isChecked = item.checkedArray[0]
-            cbValue2.isChecked = item.checkedArray[1]
-            cbValue3.isChecked = item.checkedArray[2]
-        }
+        // After this the array has exactly three entries, so the reads below are always in range.
+        fitCheckedArray(item)
+        cbValue1.isChecked = item.checkedArray[0]
+        cbValue2.isChecked = item.checkedArray[1]
+        cbValue3.isChecked = item.checkedArray[2]
         // Each optional array is applied only when it has at least three entries. Shorter arrays
         // leave those view properties as they already were.
         if (item.textArr.size >= 3) {
@@ -75,7 +65,8 @@
         }
         lineBottom.visibility = if (item.isShowLine) View.VISIBLE else View.GONE
         // Listeners are replaced on every bind and capture the holder, not the item. Each toggle
-        // therefore writes into whatever item sits at the holder's position when it fires.
+        // therefore writes into whatever item sits at the holder's position when it fires, and is
+        // dropped when no item sits there.
         cbValue1.setOnCheckedChangeListener { _, isChecked -> onCheckBox1Changed(holder, isChecked) }
         cbValue2.setOnCheckedChangeListener { _, isChecked -> onCheckBox2Changed(holder, isChecked) }
         cbValue3.setOnCheckedChangeListener { _, isChecked -> onCheckBox3Changed(holder, isChecked) }
@@ -98,17 +89,14 @@
         BindingViewHolder(ItemKeyValueCheckboxThreeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Looks the item up by the holder's current adapter position and ignores anything that is not
-     * a CheckboxListItem. A null state is stored as false. The other two handlers do the same for
-     * indices 1 and 2.
+     * Stores the state of box 1 at index 0. A null state is stored as false. The other two
+     * handlers do the same for indices 1 and 2.
      */
     private fun onCheckBox1Changed(
         holder: BindingViewHolder<ItemKeyValueCheckboxThreeBinding>,
         isChecked: Boolean? = false
     ) {
-        val item = adapter.items[holder.bindingAdapterPosition]
-        if (item !is CheckboxListItem) return
-        item.checkedArray[0] = isChecked == true
+        storeChecked(holder, 0, isChecked == true)
     }
 
 
@@ -116,9 +104,7 @@
         holder: BindingViewHolder<ItemKeyValueCheckboxThreeBinding>,
         isChecked: Boolean? = false
     ) {
-        val item = adapter.items[holder.bindingAdapterPosition]
-        if (item !is CheckboxListItem) return
-        item.checkedArray[1] = isChecked == true
+        storeChecked(holder, 1, isChecked == true)
     }
 
 
@@ -126,8 +112,34 @@
         holder: BindingViewHolder<ItemKeyValueCheckboxThreeBinding>,
         isChecked: Boolean? = false
     ) {
-        val item = adapter.items[holder.bindingAdapterPosition]
+        storeChecked(holder, 2, isChecked == true)
+    }
+
+    /**
+     * Writes one box's state into the item at the holder's current adapter position. That position
+     * is -1 while the row is being removed or the list waits for a new layout, and it can lie past
+     * the end of a list that was just shortened. Such a toggle belongs to no item and is dropped,
+     * as is one that lands on anything that is not a CheckboxListItem.
+     */
+    private fun storeChecked(
+        holder: BindingViewHolder<ItemKeyValueCheckboxThreeBinding>,
+        index: Int,
+        isChecked: Boolean
+    ) {
+        val item = adapter.items.getOrNull(holder.bindingAdapterPosition)
         if (item !is CheckboxListItem) return
-        item.checkedArray[2] = isChecked == true
+        // The array may have been replaced since the row was bound.
+        fitCheckedArray(item)
+        item.checkedArray[index] = isChecked
+    }
+
+    /**
+     * Gives the item exactly three checked states. A shorter array keeps its entries and is padded
+     * with false, a longer one keeps its first three. An array of three is left untouched.
+     */
+    private fun fitCheckedArray(item: CheckboxListItem) {
+        if (item.checkedArray.size != 3) {
+            item.checkedArray = item.checkedArray.copyOf(3)
+        }
     }
 }
